ErrorCodeUtils can build a playback error code but offers no way to read one. Anyone holding "SS-005-400" has to know that phase and class are joined without a separator, that the category is zero-padded, and that the same letter or number means different things in different positions. We want to take a finished code and get back its phase, class, category and subcategory as values that match the existing constants, plus a short readable description. Text that is not such a code should be refused with IllegalArgumentException. The codes produced today must not change.

The class works in one direction only. createErrorCode takes four strings and folds them into one with the format "%s%s-%03d-%s", and the other helpers turn an exception into text. Once the four parts are joined, nothing here separates them again, so the knowledge of the layout lives in a format string and in the comments that explain it.

That layout is awkward to undo by hand. The phase and the class sit side by side with no separator, so splitting on the hyphen gives three pieces for four parts. The category goes through Integer.parseInt and is padded to three digits, so what comes out is not what went in. The comment above SUBCATEGORY_AD_MORE_INFO records the effect: a category of "0" becomes "000", while a subcategory of "0" stays as it is.

Take the startup phase, the service class, category "5" and subcategory "400". The present code gives "SS-005-400". A reader who cuts that on hyphens holds "SS", "005" and "400"; the first still needs splitting, and the second does not equal the "5" that was passed in, so a comparison with the category constant quietly fails. With the new method the same text yields "S", "S", "5" and "400", each comparable with the constants of its own group.

A second input shows why position matters. "PP-007-7" has the same letter twice and the same number twice, and only the place of each tells them apart. Reading it gives phase "P", class "P", category "7" and subcategory "7", and the description says "playback streaming error, category 7, subcategory 7". That description is worth having beside the raw parts, because the bare letters are exactly where someone reading a code is likely to go wrong.

I want the inverse to live next to createErrorCode, since the two have to agree on one shape. A small nested class, ErrorCode, holds the result. Returning a String array would be shorter, but callers would then index by number, and mixing up positions is the very mistake this is meant to prevent. Named getters also let me put the existing Phase, Class, Category and Subcategory annotations on the returned values, as they already sit on the parameters.

For the matching itself I use a regular expression built from the phase and class constants instead of spelling the letters out a second time. Splitting the joined pair only works because each of those constants is a single letter, and that is an assumption the formatter never had to make. It belongs in the comment on the pattern, together with the reminder that a new phase or class has to be listed there too.

Restricting the first two positions to known letters is deliberate. A looser pattern that accepts any two characters would let unrelated text through and hand back a phase that matches no constant. The cost is that a code built with some other phase or class string is refused. If any caller passes a letter of its own, that would need checking, but the parameters are documented as taking the constants, so it is probably not happening.

The category has one subtlety that is easy to miss. String.format without a locale uses the default one, and %d then writes the digits of that locale, so on a device set to certain languages the middle segment can be made of non-ASCII digits. I do not want to alter the formatting, because the resulting codes must stay as they are. The reading side copes instead: the pattern uses \p{Nd}, Integer.parseInt understands any such decimal digits, and Integer.toString writes ASCII ones back, which is what the constants contain.

Going through a number also removes the padding correctly for every width. "000" becomes "0" and not an empty string, which stripping leading zeros would risk, and "501" stays "501". A category longer than three digits is printed in full today, so the pattern asks for three digits or more instead of exactly three. Fewer than three is refused, because the formatter cannot produce it: "SS-5-400" is not a code from here.

The subcategory is never parsed when a code is built, so I do not parse it when reading either. Everything after the second hyphen is returned as written, including any further hyphens or leading zeros. An empty subcategory is the exception, since the pattern wants at least one character there; a code ending in a bare hyphen does not carry all four parts, and I prefer to refuse it over returning a blank value.

For text that does not fit, throwing seems right. createErrorCode already fails with NumberFormatException on a category that is not a number, so an exception is in keeping with its counterpart, and IllegalArgumentException is the parent type of that one. A run of digits too large for an int passes the pattern and then fails in Integer.parseInt, still as an IllegalArgumentException for anyone catching it. A negative category such as "-5" can be formatted today but is not read back, which I accept because a category is meant to be a plain number.

The description is assembled from the parsed values, so it cannot disagree with the getters. The class letter goes through a switch over the constants, and if the pattern is ever widened without a matching case, the letter itself is shown instead of a wrong word. The phase needs only a choice between two words, because the pattern admits only two. I use plain concatenation there, which keeps the digits free of locale effects.

Some comments need to follow. The header says the helpers format codes and that the annotations describe createErrorCode's parameters, which would be only half the story. The note about "0" and "000" should say that both are read back as "0", because that is the question it raises for someone reading a code. createErrorCode's body stays exactly as it is, so existing callers get the same strings.

Tests should pin the round trip first: build a code from constants of each phase and class, read it, and compare all four parts with the inputs, with categories "0", "5" and "501" covering full padding, partial padding and none. One case should build the code under a default locale with non-Latin digits and still expect an ASCII category. Refusals deserve cases too: "SS-5-400", "XS-005-400", a code with nothing after the last hyphen, and an exception message such as "OutOfMemoryError: null". The two example descriptions can be compared word for word.

@@ -1,14 +1,17 @@
 /*
  * Holds the string codes used to build playback error identifiers and the helpers that format
- * them. A code joins a phase, a class, a numeric category and a subcategory into one string, while
- * a separate pair of helpers turns an exception into a short readable message. The constants are
- * plain strings grouped only by their prefixes, and the four nested annotations mark which group
- * each createErrorCode parameter expects without any compiler check.
+ * them and read them back. A code joins a phase, a class, a numeric category and a subcategory
+ * into one string, which parseErrorCode splits into an ErrorCode again, while a separate pair of
+ * helpers turns an exception into a short readable message. The constants are plain strings
+ * grouped only by their prefixes, and the four nested annotations mark which group each
+ * createErrorCode parameter and each ErrorCode part belongs to without any compiler check.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ErrorCodeUtils {
     public static final String CATEGORY_GENERAL_PLAYBACK = "0";
@@ -48,7 +51,8 @@
     public static final String SUBCATEGORY_INITDATA_SERVER_ERROR = "13";
     /**
      * A subcategory of "0" is emitted as written, while a category of "0" becomes "000", since
-     * only the category is parsed as a number.
+     * only the category is parsed as a number. parseErrorCode undoes the padding, so both are
+     * read back as "0".
      */
     public static final String SUBCATEGORY_AD_MORE_INFO = "0";
     public static final String SUBCATEGORY_MP4_FALLBACK = "15";
@@ -111,6 +115,16 @@
     public static final String SUBCATEGORY_NO_PLAYABLE_STREAMS = "302";
 
     /**
+     * The shape createErrorCode gives a code. Phase and class have no separator between them, so
+     * splitting them depends on every PHASE_ and CLASS_ constant being a single letter; a new one
+     * has to be listed here as well. Digits of any script are matched, see parseErrorCode.
+     */
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile(
+            "([" + PHASE_STARTUP + PHASE_PLAYBACK + "])"
+                    + "([" + CLASS_STREAMING + CLASS_SERVICE + CLASS_CONFIGURATION + CLASS_RESTRICTION + "])"
+                    + "-(\\p{Nd}{3,})-(.+)");
+
+    /**
      * Error is a Throwable, so this overload yields exactly what the Throwable one would; a null
      * message prints as the text null, e.g. "OutOfMemoryError: null".
      */
@@ -139,6 +153,22 @@
     }
 
     /**
+     * Reads a code made by createErrorCode back into its parts. The category loses its padding, so
+     * "SS-005-400" gives CATEGORY_DEEPLINK, while everything after the second hyphen is the
+     * subcategory as written. Text of any other shape throws IllegalArgumentException.
+     */
+    public static ErrorCode parseErrorCode(String errorCode) {
+        Matcher matcher = ERROR_CODE_PATTERN.matcher(errorCode);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an error code: " + errorCode);
+        }
+        // createErrorCode formats in the default locale, whose digits need not be ASCII. parseInt
+        // accepts those too, and Integer.toString gives the ASCII form the constants use.
+        String category = Integer.toString(Integer.parseInt(matcher.group(3)));
+        return new ErrorCode(matcher.group(1), matcher.group(2), category, matcher.group(4));
+    }
+
+    /**
      * Source retention with no members means these annotations are dropped at compile time and
      * restrict nothing; they only document the expected constant group. Inside this class the
      * simple name Class refers to the nested annotation, not java.lang.Class.
@@ -151,4 +181,66 @@
     public @interface Category {}
     @Retention(RetentionPolicy.SOURCE)
     public @interface Class {}
+
+    /**
+     * The four parts of a code as read by parseErrorCode. Each getter returns a value that can be
+     * compared with the constants of its group and passed to createErrorCode again.
+     */
+    public static final class ErrorCode {
+        private final String phase;
+        private final String errorClass;
+        private final String category;
+        private final String subCategory;
+
+        private ErrorCode(@Phase String phase,
+                          @Class String errorClass,
+                          @Category String category,
+                          @Subcategory String subCategory) {
+            this.phase = phase;
+            this.errorClass = errorClass;
+            this.category = category;
+            this.subCategory = subCategory;
+        }
+
+        public @Phase String getPhase() {
+            return phase;
+        }
+
+        public @Class String getErrorClass() {
+            return errorClass;
+        }
+
+        public @Category String getCategory() {
+            return category;
+        }
+
+        public @Subcategory String getSubCategory() {
+            return subCategory;
+        }
+
+        /**
+         * Spells out the letters, which mean different things by position: "PP-007-7" gives
+         * "playback streaming error, category 7, subcategory 7".
+         */
+        public String describe() {
+            String phaseName = PHASE_STARTUP.equals(phase) ? "startup" : "playback";
+            return phaseName + " " + describeClass() + " error, category " + category
+                    + ", subcategory " + subCategory;
+        }
+
+        private String describeClass() {
+            switch (errorClass) {
+                case CLASS_STREAMING:
+                    return "streaming";
+                case CLASS_SERVICE:
+                    return "service";
+                case CLASS_CONFIGURATION:
+                    return "configuration";
+                case CLASS_RESTRICTION:
+                    return "restriction";
+                default:
+                    return errorClass;
+            }
+        }
+    }
 }
